The group-buy list gives the user no feedback. If the server returns no entries, or the request fails, the loading dialog and the refresh header just disappear and the list looks unchanged or blank. Pull-up load-more does nothing visible either. The user should get a short on-screen hint in each case: nothing to show, loading failed (try refreshing), or no more entries.

The handler reacts to every message the same way first: it dismisses `dialog` and calls `listView.stopRefresh()`. Only after that does it look at `msg.what`. Case 3 is the only one handled. It reads the "data" string and, if the string is non-null and not empty, parses it into `AllFruitInfo` objects and sets a fresh `MianFeiAdapter`. Any other `what` value falls out of the switch silently. HttpManger probably sends a different code when the request fails. `onLoadMore` only calls `listView.stopLoadMore()`, even though pull-load is enabled. So the footer spins briefly and vanishes with no explanation.

Some examples make the gap concrete. If message 3 arrives with "data" set to "", the old rows stay and nothing tells the user the fetch returned nothing. If it arrives with "[]", `list` becomes an empty list, an empty adapter is installed, and the screen goes blank without comment. If a message other than 3 arrives, the dialog closes, the refresh header stops and that is all. With the new lines, the first two cases show a short Toast saying there is no group-buy information. The failure case shows a Toast asking the user to pull down and retry. Pulling up for more shows a "no more" hint.

I use Toast rather than an empty-state view. The fragment inflates a layout it shares with others, and I cannot rely on a spare view being there for an empty message. A Toast needs only the Activity. I put the check after the parse branch and test `list == null || list.isEmpty()`. That single check covers both a missing string and a parsed empty array, because `list` is reset to a new empty ArrayList before the branch. The null test is there because fastjson may return null for a literal "null" payload. I keep the existing rule that missing data leaves the old adapter in place, and I extend its comment to mention the hint.

The hint goes through one small helper that checks `getActivity()` before building the Toast. Replies can arrive after the fragment has been detached, for example when the user leaves the group-buy screen during a slow request. In that case a null context would crash `Toast.makeText`. The dialog dismissal and `stopRefresh` still run first for every message, exactly as now. The only new import is `android.widget.Toast`.

A test should pin down five cases. Message 3 with "" gives the empty hint and keeps the previous adapter. Message 3 with "[]" gives the empty hint and an empty list. Message 3 with a non-empty array gives no Toast. Any other `what` gives the failure hint. `onLoadMore` gives the "no more" hint and still stops the footer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.example.Adapter.MianFeiAdapter;
@@ -55,12 +56,19 @@
                     String data = msg.getData().getString("data");
                     list = new ArrayList<AllFruitInfo>();
                     // On missing or empty data the old adapter stays, so the list keeps its
-                    // previous rows.
+                    // previous rows, and a hint tells the user nothing was found.
                     if (data != null && !data.equals("")) {
                         list = JSONArray.parseArray(data, AllFruitInfo.class);
                         MianFeiAdapter cantuanAdapter = new MianFeiAdapter(getActivity(), list, 1);
                         listView.setAdapter(cantuanAdapter);
                     }
+                    if (list == null || list.isEmpty()) {
+                        showHint("暂无参团信息");
+                    }
+                    break;
+                // 其他消息视为加载失败
+                default:
+                    showHint("加载失败，请下拉刷新重试");
                     break;
             }
         }
@@ -94,7 +102,18 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only stops the footer indicator; no further page is requested.
+        // Load-more only stops the footer indicator and tells the user there is nothing more;
+        // no further page is requested.
         listView.stopLoadMore();
+        showHint("没有更多了");
+    }
+
+    /**
+     * Shows a short hint, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
